If the EpwSrvPlatform row of an imported EPW holds a blank or non-numeric value, the platform check throws an exception instead of rejecting the file. The import should fail cleanly like any other wrong-platform file, with a clear error message, and values padded with spaces should still be accepted.

isPlatformValid passes the raw cell text straight to Integer.parseInt. Its own comment says a non-numeric value makes parseInt throw NumberFormatException and nothing catches it. So a spreadsheet whose platform cell reads "S85", is empty, or holds " 12 " with stray spaces does not produce the usual error page. The exception probably escapes importEpwData and process. In that case process never reaches its failure branch, so no "f" entry goes to syslog, reportError is never called, and the uploaded file is probably left behind. A bad value in a hand-edited spreadsheet is ordinary user input, so this should be handled the same way as every other rejected EPW.

I want the method to keep its contract: return true for an acceptable code, otherwise report and return false. Every other rejection in the method already sets setLastErrorData and errMsg and then calls reportError with FAILED_WRONG_PLAT and EPW_ERROR_WRONG_PLAT, so an unreadable code follows the same path with its own message text. I catch NumberFormatException right around the parse and do not catch around the whole method, so any real bug elsewhere still surfaces. Before parsing I trim the text, because surrounding whitespace is the likeliest harmless variation in a cell. A null value is treated as empty, so it lands in the same catch and does not cause a NullPointerException.

With an S8500 session, "12" still gives 12 and returns true, exactly as today. " 12 " throws today but now parses to 12 and is accepted. "S85" throws today. After the fix, the last error data and errMsg are set to "EPW is not a number: S85"-style text, namely "EPW platform is not a number: S85", reportError runs, and false is returned. The existing range checks and their S8300/S8400/S8500/S8700 wording are unchanged.

The comment in process that explains why importEpwData's false return needs no reportError should also mention the unreadable-platform case, since that path now reports before returning. Tests should cover a blank cell, a non-numeric cell, a space-padded valid code, and a plain valid code for each server type.

@@ -115,7 +115,8 @@
 
 			progressStatus(START_IMPORT);
 			// No reportError here, because every false return of importEpwData, including a wrong
-			// platform from isPlatformValid, has already reported the error and redirected.
+			// or unreadable platform from isPlatformValid, has already reported the error and
+			// redirected.
 			if (!importEpwData(req, sessMgr,
 					DATA_CELL_ROW_START, DATA_CELL_COL_START)) {
 				syslog.sendToSyslog(entireLog, "f");
@@ -164,9 +165,19 @@
 	protected boolean isPlatformValid(String platform, SessionManager sessMgr) {
 
 		String tmp = null;
-		// A non-numeric value makes parseInt throw NumberFormatException, which is not caught
-		// here.
-		int iPlatform = Integer.parseInt(platform);
+		int iPlatform;
+		// A blank or non-numeric value cannot match any server type, so it is reported like a
+		// wrong platform instead of letting parseInt throw out of the import.
+		try {
+			iPlatform = Integer.parseInt(platform == null ? "" : platform.trim());
+		} catch (NumberFormatException e) {
+			sessMgr.setLastErrorData("EPW platform is not a number: " + platform);
+			errMsg = "EPW platform is not a number: " + platform;
+
+			reportError(FAILED_WRONG_PLAT, EPW_ERROR_WRONG_PLAT, sessMgr);
+
+			return false;
+		}
 
 		// Accepted codes: S8500 sessions take 10 to 14, S8400 sessions take 11 to 19, and any
 		// other server takes 20 to 99; a code outside the range is named in the error text.
